On the dining payment status page, only half of the header reacts to scrolling. The expanded header fades out as the app bar collapses, but the collapsed title, subtitle and icons never fade in. The app bar also keeps the expanded colour throughout.

Make it one transition. The expanded part should fade as it does today, the collapsed part should appear over the second half of the scroll, and the app bar's colour should move towards the collapsed colour. A fully faded part must not take taps, a header with nothing to scroll must show expanded, and the page should follow its app bar by itself.

The header has two faces, an expanded container and a collapsed set made of `collapsedTitle`, `collapsedSubtitle` and `collapsedIconsContainer`. The only code that connects scrolling to either of them is `offsetChangedListener`. It divides the absolute offset by `totalScrollRange` and writes `1f - ratio` to `expandedHeaderContainer`. It does not touch the collapsed views, so whatever alpha they have at the start is the alpha they keep during the whole scroll.

Take a range of 400 and an offset of -300. Today the expanded container gets alpha 0.25 and nothing else happens. A collapsed title that is visible is drawn at full strength over the remains of the expanded texts, at this offset and equally at offset 0. What I want at -300 is a collapse of 0.75, with the expanded header still at 0.25 and the collapsed views at 0.5. At -100 the expanded header should be at 0.75 and the collapsed views should be absent.

I keep the expanded curve exactly as it is, because nothing is wrong with it. For the collapsed views I do not use the mirror image of that curve. With a plain mirror, both sets of texts would be partly visible for the entire scroll. Starting the collapsed fade at half of the range leaves the first half to the expanded header alone. By the time the collapsed texts begin to show, the expanded ones are already at 0.5 or less.

The ratio has to become state of the fragment instead of a local value in the listener. The header views are plain mutable properties, so they are probably assigned from outside while the page is being bound, in an order I should not rely on. If only the listener applied the alpha, a freshly assigned collapsed title would keep its own alpha until the next offset callback. I therefore give these properties setters that apply the current collapse at assignment. The names and types stay the same, so code that reads or assigns them still compiles.

Those setters introduce a danger. A collapsed title assigned at collapse 0 is now hidden immediately, and if nobody had registered `offsetChangedListener`, it would never come back. For that reason the `appBarLayout` setter registers the listener itself and removes it from the bar it replaces. `AppBarLayout` ignores a listener that it already holds, so a binder that also registers it does no harm. I keep `offsetChangedListener` as a public `val`, since such a binder probably exists.

Alpha alone is not enough. A view with alpha 0 still receives touches on Android, so invisible collapsed icons could take taps meant for the expanded header, and the reverse could happen once the header is collapsed. A fully faded view should therefore also become `INVISIBLE`. I choose `INVISIBLE` over `GONE` because it keeps the view's space in the layout, so the scroll range does not change in the middle of a gesture.

Visibility also carries meaning for the page: a subtitle without text is probably `GONE`. The fade must not bring such a view back. I record which views the fade itself has hidden, and I show a view again only if it is in that record and is still `INVISIBLE`. A view that was `GONE` beforehand never enters the record, and one that becomes `GONE` while faded stays `GONE`. If a binder sets a faded view to `VISIBLE`, the next offset callback hides it again. I expect that callback to come with the next layout, but this is worth checking on a device.

Colour is the other half of the transition. `setHeaderBgColor` paints both the expanded container and the app bar with the header colour, while `setCollapsedHeaderColor` only sets the content scrim. As the container fades, the same header colour shows through from the app bar, and the collapsed colour comes only from the scrim. I want the app bar to move from one colour to the other along with the collapse. At collapse 0 it has exactly the header colour, as now, and at 1 it has the collapsed colour. The scrim call stays as it is.

To do that I have to remember both resolved colours, because they may arrive in either order and at any scroll position. If only the header colour is known, the blend has equal ends and the app bar gets that colour, as it does today. If the header colour is unknown, I do not paint the app bar at all. The platform's `ArgbEvaluator` does the interpolation, so no colour arithmetic of my own is needed. The early return on a missing context or an unresolved colour stays before any of this, so a bad colour replaces nothing.

The `range > 0` check currently avoids a division by zero by doing nothing. As a result, a header that was scrolled and then loses its scroll range keeps its last alpha. With the collapsed part following the same value, the page could be left stuck between its two faces. A header that cannot scroll is expanded by definition, so a range of 0 should count as collapse 0, which gives the expanded container alpha 1 and hides the collapsed views.

The fragment object can outlive its view. If the stored collapse and colours survived, a second view would be bound to the first one's scroll position and colours. `onDestroyView` therefore detaches the listener, returns the collapse to 0, forgets both colours and empties the record of hidden views. The new app bar then reports its own offset. I leave the view properties themselves alone, because clearing them is a separate question and a binder probably overwrites them anyway.

I considered a scroll flag or an extra callback on `Interaction` so that the host could drive the collapsed header. That would spread one visual rule over two classes, and it would affect hosts such as the test fragment that implements `handleClickAction` and `onAnimationStarted`. The fragment already holds every view involved, so the rule belongs here. The two existing comments on the colour functions need rewording, because the app bar no longer has the header colour at every position.

Tests should pin the two alphas at a few offsets for a range of 400: 1 and 0 at offset 0, 0.5 and 0 at -200, 0.25 and 0.5 at -300, and 0 and 1 at -400. They should also check that the expanded container is `INVISIBLE` at -400 and `VISIBLE` again at -300, and that a collapsed subtitle set to `GONE` is still `GONE` after a full scroll in both directions.

Three further cases are worth covering. A collapsed title assigned while the collapse is 0.75 should get alpha 0.5 without another callback. A range that drops to 0 should restore the expanded header. The app bar's background should equal the header colour at collapse 0 and the collapsed colour at 1, whichever of the two colour functions runs first. What remains to be checked by hand is whether any binder paints the app bar or sets the alpha of these views itself, since its values would now be overwritten on scroll.

@@ -1,5 +1,6 @@
 package com.zomato.dining.zomatoPayV3.statusPage
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,11 @@
 /** The dining payment's status page; its host (the parent fragment, else the activity) runs its actions. */
 class ZPayDiningStatusFragment : Fragment() {
 
+    private companion object {
+        /** The share of the collapse after which the collapsed header starts to fade in. */
+        const val COLLAPSED_FADE_START = 0.5f
+    }
+
     /** What the page asks of its host. */
     interface Interaction {
         /** Runs [action]; [extra] is what the page hands with it, if anything. */
@@ -60,12 +66,24 @@
      * The page's collapsing header: the app bar ([appBarLayout], [collapsingToolbar]) over the list,
      * its back button, the expanded header (image, background image, texts, tag, bottom block or
      * animated block) and the collapsed one (texts and icons), and the shimmer over it.
+     * The app bar gets [offsetChangedListener] when it is set; the expanded container and the
+     * collapsed views take the header's present collapse when they are set.
      */
     var appBarLayout: AppBarLayout? = null
+        set(value) {
+            field?.removeOnOffsetChangedListener(offsetChangedListener)
+            field = value
+            value?.addOnOffsetChangedListener(offsetChangedListener)
+            paintAppBar()
+        }
     var collapsingToolbar: CollapsingToolbarLayout? = null
     var recyclerView: RecyclerView? = null
     var backButton: ZIconFontTextView? = null
     var expandedHeaderContainer: View? = null
+        set(value) {
+            field = value
+            fadeHeaderView(value, expandedHeaderAlpha())
+        }
     var headerImage: HeaderImageView? = null
     var defaultImageSize: Int = 0
     var bgImageView: ImageView? = null
@@ -97,8 +115,20 @@
     /** Whether the animated block's fade ran (it runs once). */
     var isAnimationShown = false
     var collapsedTitle: ZTextView? = null
+        set(value) {
+            field = value
+            fadeHeaderView(value, collapsedHeaderAlpha())
+        }
     var collapsedSubtitle: ZTextView? = null
+        set(value) {
+            field = value
+            fadeHeaderView(value, collapsedHeaderAlpha())
+        }
     var collapsedIconsContainer: ViewGroup? = null
+        set(value) {
+            field = value
+            fadeHeaderView(value, collapsedHeaderAlpha())
+        }
     val collapsedIconViews = mutableListOf<View>()
     var shimmerView: View? = null
 
@@ -106,23 +136,76 @@
     var snackbarView: SnackbarSnippetType3? = null
     var bottomButton: ZButton? = null
 
-    /** The expanded header fades out as the app bar collapses. */
+    /** How far the header collapsed: 0 while fully expanded, 1 once fully collapsed. */
+    private var headerCollapse = 0f
+
+    /** The expanded and the collapsed header's colours, once set; the app bar goes from one to the other. */
+    private var headerBgColor: Int? = null
+    private var collapsedHeaderColor: Int? = null
+    private val colorEvaluator = ArgbEvaluator()
+
+    /** The views hidden because they faded out (not those the page hides for its own reasons). */
+    private val fadedOutViews = mutableSetOf<View>()
+
+    /**
+     * As the app bar collapses the expanded header fades out, then the collapsed one fades in.
+     * An app bar with nothing to scroll counts as expanded.
+     */
     val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { bar, offset ->
         val range = bar.totalScrollRange
-        if (range > 0) expandedHeaderContainer?.alpha = 1f - kotlin.math.abs(offset).toFloat() / range
-    }
-
-    /** Paints the expanded header (and the app bar behind it) with [colorData]. */
+        moveHeader(if (range > 0) kotlin.math.abs(offset).toFloat() / range else 0f)
+    }
+
+    /** Paints the expanded header (and, as far as it is expanded, the app bar behind it) with [colorData]. */
     fun setHeaderBgColor(colorData: ColorData?) {
         val color = context?.let { AtomicViewUtils.resolveColor(it, colorData) } ?: return
         expandedHeaderContainer?.setBackgroundColor(color)
-        appBarLayout?.setBackgroundColor(color)
-    }
-
-    /** Paints the collapsed header (the toolbar once the app bar collapsed) with [colorData]. */
+        headerBgColor = color
+        paintAppBar()
+    }
+
+    /** Paints the collapsed header (the toolbar, and the app bar as it collapses) with [colorData]. */
     fun setCollapsedHeaderColor(colorData: ColorData?) {
         val color = context?.let { AtomicViewUtils.resolveColor(it, colorData) } ?: return
         collapsingToolbar?.setContentScrimColor(color)
+        collapsedHeaderColor = color
+        paintAppBar()
+    }
+
+    /** Brings the header's views and the app bar's colour to [collapse]. */
+    private fun moveHeader(collapse: Float) {
+        headerCollapse = collapse
+        fadeHeaderView(expandedHeaderContainer, expandedHeaderAlpha())
+        fadeHeaderView(collapsedTitle, collapsedHeaderAlpha())
+        fadeHeaderView(collapsedSubtitle, collapsedHeaderAlpha())
+        fadeHeaderView(collapsedIconsContainer, collapsedHeaderAlpha())
+        paintAppBar()
+    }
+
+    private fun expandedHeaderAlpha(): Float = 1f - headerCollapse
+
+    private fun collapsedHeaderAlpha(): Float =
+        ((headerCollapse - COLLAPSED_FADE_START) / (1f - COLLAPSED_FADE_START)).coerceAtLeast(0f)
+
+    /** Fades [view] to [alpha]; a fully faded view is hidden too, as it would still take taps. */
+    private fun fadeHeaderView(view: View?, alpha: Float) {
+        if (view == null) return
+        view.alpha = alpha
+        if (alpha > 0f) {
+            val wasFadedOut = fadedOutViews.remove(view)
+            if (wasFadedOut && view.visibility == View.INVISIBLE) view.visibility = View.VISIBLE
+        } else if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            fadedOutViews.add(view)
+        }
+    }
+
+    /** Paints the app bar between the expanded and the collapsed header's colour, by the collapse. */
+    private fun paintAppBar() {
+        val expandedColor = headerBgColor ?: return
+        val collapsedColor = collapsedHeaderColor ?: expandedColor
+        val color = colorEvaluator.evaluate(headerCollapse, expandedColor, collapsedColor) as Int
+        appBarLayout?.setBackgroundColor(color)
     }
 
     /** The header's image: a picture, or its Lottie animation when the image has one. */
@@ -159,6 +242,16 @@
         vm.actionEvent.observe(this) { (action, extra) -> interaction?.handleClickAction(action, extra) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts expanded and unpainted; its app bar reports its own offset.
+        appBarLayout?.removeOnOffsetChangedListener(offsetChangedListener)
+        headerCollapse = 0f
+        headerBgColor = null
+        collapsedHeaderColor = null
+        fadedOutViews.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
         interaction = null
